Every time the account-to-account transfer screen opens, the source account spinner starts on the first account and the currency spinner on the first currency. A customer who always pays from the same second account, or always in the second currency, has to change both by hand on every transfer. That is easy to forget, and the wrong account or currency then goes to the server. The screen should open with the source account and currency of the last transfer that actually went through. If those values are missing or no longer offered, it should keep today's defaults.

Right now onCreate calls setUpSpinner(data), which builds the source and destination lists from the fifth ";" field of the stored account string. It also builds the currency list from the DJF and USD string resources. Nothing selects a position afterwards, so a fresh screen always shows entry 0 in both fromAcctSpinner and tfrCurrSpinner. Nothing about the user's choices survives once the activity finishes. After the result dialog's OK, only the OTP is cleared.

The need comes from how the transfer is assembled. When the first-step OK is pressed, param.fromAcct is the first ten characters of the selected source text and param.currency is the selected currency text. Whatever the spinners show at that moment is what the server receives. A default that is wrong for a given customer is therefore more than an inconvenience. It is the value that gets sent whenever the customer does not notice it.

I want the screen to remember two things: the source account number and the currency text of the last completed transfer. It should preselect them on the next fresh open. SettingsHelper already offers setStrPreference and getStrPreference with plain string keys, and the file itself uses the literal "password_key" that way. I will use two new keys of my own, declared as private constants next to REQUEST_READ_CONTACTS. They touch none of the existing keys or the stored account string, so nothing a server or earlier saved data depends on changes.

The important question is when to write the values. Writing them at the first-step OK would be wrong. That request can still be answered with a "2;..." error, and the user can still back out of the confirmation step with Cancel. In both cases nothing was transferred, and the abandoned choice should not become the default. The right moment is in onPostExecute, in the branch reached after the null check and the "2" error check, when view1 is already hidden. That branch is the successful confirmation. I will call a small rememberLastChoices() at the top of that else block. It runs before either the save-account question or the plain result dialog, so both paths record the choice.

At that moment the form is hidden but the spinners still hold the values the transfer was built from. They cannot be changed while view2 is showing. For the account I store fromAcctSpinner.getSelectedItem().toString().substring(0, 10), which is the same expression the first-step request uses for param.fromAcct. I store the account number rather than the spinner position because positions follow the order of entries in the stored account string. If an account is added or closed, a remembered position would silently point at a different account. A remembered number either matches or does not. For the currency I store the selected text, the same value that goes out as param.currency.

Reading happens in onCreate right after setUpSpinner(data), but only when savedInstanceState is null. When the activity is recreated, for example on rotation, the spinners probably restore their own selected positions through the framework's view state. That state is what the user had on screen, and it must win over the remembered default. Restoring unconditionally would either be overwritten anyway or, worse, replace a choice the user just made before rotating. The confirmation-step restore that follows in onCreate is untouched.

restoreLastChoices() reads both keys. It ignores a value that is null or empty, because I do not rely on what getStrPreference returns for a key that was never written. For the account it looks for the first source entry whose text starts with the stored ten-character number. Each entry is the number, four spaces and the type, so a ten-character prefix match is exactly a match on the number part. For the currency it looks for an entry whose text equals the stored text. A small helper, findSpinnerPosition, walks getItemAtPosition over getCount() and returns -1 when nothing matches. On -1 the spinner is left at its current position, which is entry 0, the behaviour today.

Here is an example. Suppose the stored entries are "a_1234567890_SAV" and "b_2222222222_CUR", and the user completes a transfer from the second account in USD. Today the next open shows "1234567890    SAV" and DJF. With the change, the confirmation success stores "2222222222" and the USD label. The next fresh open selects position 1, "2222222222    CUR", and the USD entry. If the customer later loses the second account, so the stored string holds only the first entry, the prefix search finds nothing and position 0 stays selected, as it would today.

A second case is a first-step reply "2;some text". The error dialog shows and the handler returns before reaching the success branch, so nothing is stored. A transfer that is confirmed but cancelled with YES_NO never reaches onPostExecute for the confirmation, so nothing is stored there either. The destination spinner is left alone on purpose. Destinations are already served by the saved-accounts sheet, and remembering them would interact with the "other account" entry and its listener, which clears txtToAcct.

There are some edge cases. The currency text comes from string resources, so after a language change the stored label may no longer match either entry. The lookup then fails and DJF stays first, which is a safe fallback. dial() deletes the stored preferences through SettingsHelper.deletepreference(), and that probably removes the two new keys as well. A reset then starts over with the first entries, which suits a reactivated app. Selecting a source position in onCreate triggers no logic, because fromAcctSpinner has no selection listener. The same-account check at OK still compares the display texts and still works with any preselected source.

Besides the constants, the onCreate call, the onPostExecute call and the three new methods, I need to update comments that would otherwise mislead. The header describes what onCreate does and should mention the preselection. The setUpSpinner doc should note that a remembered account is matched by its number rather than by position, since that is the reason for storing the number. The comments on the new code state when values are written, so nobody later moves the write to the first step.

A test should pin down four things. A fresh form with no stored values selects position 0 in both spinners. After storing "2222222222" and the USD label, a fresh form with the two example entries selects position 1 and the USD entry. A stored account that is not in the list leaves position 0. A reply beginning with "2" in the confirmation step does not change the stored values, while a successful confirmation does. Existing tests that build the form and then set spinner positions themselves are unaffected, because their own selections come after onCreate.

@@ -7,7 +7,8 @@
  * is visible is the shared state that tells the buttons, back key, dialogs and background task
  * which step is active. Saved destination accounts are kept in a local database, loaded
  * asynchronously into scratchlist and offered in a searchable bottom sheet, and a typed-in account
- * can be added to them after a transfer.
+ * can be added to them after a transfer. The source account and currency of the last confirmed
+ * transfer are stored as preferences and preselected the next time the form opens fresh.
  */
 package cac.mobile.net.activity;
 
@@ -84,6 +85,10 @@
 public class Transfer2Account_Activity extends AppCompatActivity implements Transfer_adapter.AdapterCallbackkey
 {
     private static final int REQUEST_READ_CONTACTS = 0;
+    // Preference keys for the source account number and currency text of the last transfer that
+    // was confirmed successfully; written in onPostExecute and read when the form opens fresh.
+    private static final String LAST_FROM_ACCT_KEY = "last_transfer_from_acct";
+    private static final String LAST_CURRENCY_KEY = "last_transfer_currency";
     Spinner fromAcctSpinner, toAcctSpinner, tfrCurrSpinner;
     ArrayList<AccountListItem> list_of_Acct = null;
     ListView listView;
@@ -155,6 +160,12 @@
         mSASwitch = (Switch) findViewById(R.id.confirmSwitch);
 
         setUpSpinner(data);
+        // A fresh form starts on the last confirmed source account and currency; a recreated
+        // activity keeps the spinner positions restored from its saved state instead.
+        if (savedInstanceState == null)
+        {
+            restoreLastChoices();
+        }
         btnOk = (Button) findViewById(R.id.btnOK);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         listView = (ListView)findViewById(android.R.id.list);
@@ -404,7 +415,8 @@
      * Builds spinner items from the fifth ";" field of the stored data, a ":"-separated list of
      * "_"-separated entries. Each item joins the second and third parts with four spaces: an entry
      * "a_1234567890_SAV" becomes "1234567890    SAV", and its first ten characters are later sent
-     * as the account number.
+     * as the account number. Items follow the order of the stored data, so a remembered source
+     * account is matched by that number, not by its position.
      */
     private void setUpSpinner(String data)
     {
@@ -725,6 +737,9 @@
             }
             else
             {
+                // The transfer went through, so its source account and currency become the
+                // defaults for the next fresh form; failed or abandoned transfers never get here.
+                rememberLastChoices();
                 // After a successful confirmation to a typed account not already in scratchlist,
                 // the user is offered to save it under a name before the final result dialog;
                 // otherwise the result is shown directly.
@@ -1096,6 +1111,69 @@
 
 
     /**
+     * Stores the account-number part of the selected source entry, the same first ten characters
+     * sent as param.fromAcct, and the selected currency text, the value sent as param.currency.
+     */
+    private void rememberLastChoices()
+    {
+        Object from = fromAcctSpinner.getSelectedItem();
+        if (from != null)
+        {
+            SettingsHelper.setStrPreference(LAST_FROM_ACCT_KEY, from.toString().substring(0, 10));
+        }
+        Object curr = tfrCurrSpinner.getSelectedItem();
+        if (curr != null)
+        {
+            SettingsHelper.setStrPreference(LAST_CURRENCY_KEY, curr.toString());
+        }
+    }
+
+    /**
+     * Selects the source entry starting with the stored account number and the currency whose text
+     * equals the stored one. A missing value or one no longer in the list leaves the first entry
+     * selected, e.g. after the account is closed or the currency label changes language.
+     */
+    private void restoreLastChoices()
+    {
+        String lastFrom = SettingsHelper.getStrPreference(LAST_FROM_ACCT_KEY);
+        if (lastFrom != null && lastFrom.length() > 0)
+        {
+            int pos = findSpinnerPosition(fromAcctSpinner, lastFrom, true);
+            if (pos >= 0)
+            {
+                fromAcctSpinner.setSelection(pos);
+            }
+        }
+
+        String lastCurr = SettingsHelper.getStrPreference(LAST_CURRENCY_KEY);
+        if (lastCurr != null && lastCurr.length() > 0)
+        {
+            int pos = findSpinnerPosition(tfrCurrSpinner, lastCurr, false);
+            if (pos >= 0)
+            {
+                tfrCurrSpinner.setSelection(pos);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose item text starts with (prefix) or equals value, or -1 when
+     * no item matches.
+     */
+    private int findSpinnerPosition(Spinner spinner, String value, boolean prefix)
+    {
+        for (int i = 0; i < spinner.getCount(); i++)
+        {
+            String item = spinner.getItemAtPosition(i).toString();
+            if (prefix ? item.startsWith(value) : item.equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Locks portrait and shows a non-cancellable custom dialog. Its OK writes "-1" under
      * "password_key", marks the app not activated, deletes the stored preferences, and relaunches
      * the package's launch activity with FLAG_ACTIVITY_CLEAR_TOP before finishing this one.
